The page fetch decodes every response with the JVM's platform default charset, whatever the server declares. A page sent as UTF-8 to a machine whose default is a single-byte charset comes back with mangled non-ASCII text, e.g. "é" read as "Ã©". The reader should honour the charset named in the Content-Type header. It should fall back to today's platform-default behaviour when no charset is given or the JVM does not know the named one.

Today the response stream goes straight into an InputStreamReader built without a charset, so the bytes are decoded with whatever Charset.defaultCharset() is on the running JVM. Servers usually say how the body is encoded in the Content-Type header, as in "text/html; charset=UTF-8", but get_page never looks at it. The result depends on where the program runs rather than on what the server sent. The char-by-char wait_for_char scan and the readLine loop both work on decoded chars, so a wrong decoding affects everything the caller gets back.

I take the charset from URLConnection.getContentType(), since it already holds the header and needs no new dependency. I only ask for it after getInputStream() has returned, so a connect or read failure still surfaces as the same exception from getInputStream, thrown to the caller as before. The stream is opened in a local and handed to the InputStreamReader inside the try-with-resources header, so it is still closed with the reader. A small private helper parses the header. It splits on ';', looks for a parameter whose name is "charset" in any case, trims it and strips quotes, then calls Charset.forName. I considered sniffing a meta tag in the HTML body as well, but that means reading ahead and re-decoding, which fights the streaming wait_for_char logic. The header alone covers the common case.

The fallback has to match current behaviour exactly. A null content type, a header with no charset parameter, an empty name, or a name the JVM rejects all return Charset.defaultCharset(). Charset.forName signals both the bad-name and the unknown-name cases with subclasses of IllegalArgumentException, so catching that one type is enough. It keeps a strange header from turning into a new exception for callers. I use fully qualified names for java.io.InputStream and java.nio.charset.Charset, the same way the file already writes java.security.SecureRandom, so no imports change.

Two examples. A response with Content-Type "text/html; charset=UTF-8" whose body holds the bytes C3 A9, on a JVM with a single-byte default charset, currently comes out as the two chars "Ã©". With the header honoured it is the single char "é". A response with plain "text/html" or no Content-Type at all decodes exactly as today. Utils calls get_page(url, 0), and it keeps receiving the whole body line by line, only now decoded correctly when the server names the charset.

A test should serve a body in a charset other than the default with a matching header, and check the decoded text. It should also cover a quoted value such as charset="utf-8" and an unknown name such as charset=bogus, which must fall back quietly. With wait_for_char set to a non-ASCII char, the match should now work on UTF-8 pages where before, on a JVM with a single-byte default charset, it was compared against wrongly decoded chars.

@@ -47,7 +47,11 @@
       url_connection.setConnectTimeout(10000);
       url_connection.setReadTimeout(10000);
 
-      try (BufferedReader in = new BufferedReader(new InputStreamReader(url_connection.getInputStream())))
+      // Decode with the charset the server declares in Content-Type, falling back to the platform
+      // default when it names none or one the JVM does not know.
+      java.io.InputStream stream = url_connection.getInputStream();
+      java.nio.charset.Charset charset = get_charset(url_connection.getContentType());
+      try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset)))
       {
          int c;
          String line;
@@ -81,4 +85,30 @@
 
       return buffer;
    }
+
+   // Returns the charset named in a Content-Type value such as "text/html; charset=UTF-8", or the
+   // platform default when there is none, the name is empty, or the JVM does not support it.
+   private static java.nio.charset.Charset get_charset(String content_type)
+   {
+      if (content_type != null)
+      {
+         for (String param : content_type.split(";"))
+         {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+            {
+               String name = pair[1].trim().replace("\"", "");
+               try
+               {
+                  return java.nio.charset.Charset.forName(name);
+               }
+               catch (IllegalArgumentException e)
+               {
+                  break; // unknown or malformed name, use the default
+               }
+            }
+         }
+      }
+      return java.nio.charset.Charset.defaultCharset();
+   }
 }
